Several steps in the city-choice tests still look things up the old way: a view is fetched with `findViewById` and cast inline, and the location manager is fetched by its string service name and cast as well. Other lines in the same file already rely on typed lookups, such as the sun-times view, the star and the search field, so the file mixes two styles for the same job. The casts make the steps that drive the toolbar, the search fields, the drawer and the location fixes harder to read. Every such lookup should use the typed form, with each test's behaviour and checks unchanged.

The tests in this file drive the main screen the way a user and the system would. To do that they keep reaching for views and for the location manager. Some of those lookups already use the typed form. `TextView sunTimes = activity.findViewById(R.id.sunset)`, `ImageView star = activity.findViewById(R.id.favorite)`, `EditText name = search.findViewById(R.id.city_text)` and `NavigationView drawer = activity.findViewById(R.id.nav_view)` all let the compiler infer the view type from the variable they are assigned to. Other lookups wrap the same call in a cast inside parentheses and chain a method onto it. Examples are `((Toolbar) activity.findViewById(R.id.topAppBar)).getMenu()`, `((EditText) list.findViewById(R.id.city_text)).setText("Esb")` and `((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()`.

The location manager is fetched the oldest way of all. `(LocationManager) app.getSystemService(Application.LOCATION_SERVICE)` looks the service up by its string key, reads a constant that belongs to `Context` through the `Application` subclass, and then casts the `Object` it gets back. It appears three times inside `shadowOf(...)` for the simulated fixes and once more in `positionWithoutPermissionOrProviderFallsBack`, where it is stored in a local.

Both patterns have one weakness: the type is stated in a cast rather than carried by the lookup. The cast-and-chain form also packs three operations into one expression, with a parenthesised cast in front. The line that says "open the search from the toolbar" is therefore much noisier than the action it performs. Since the file already shows that the typed `findViewById` works for this activity and for the search screens, the casts are leftovers and not a necessity.

For views, I can either declare a typed local where the view is needed or write an explicit type argument such as `activity.<Toolbar>findViewById(...)`. The explicit type argument is rare in this codebase and reads worse than the cast it replaces. A named local matches what the file already does for `sunTimes`, `star` and `name`, so I take that route throughout.

In `searchByNameShowsTheCitysWeather` the toolbar is used twice, once for Tokyo and once for the Atlantis search. I fetch it once, next to `sunTimes` at the start of the test, and both toolbar actions then read `toolbar.getMenu().performIdentifierAction(R.id.action_websearch, 0)`. Holding the `Toolbar` across the test is safe. The `search` helper only pauses, stops, restarts and resumes the same `ActivityController`, and never recreates the activity, so the view instance stays the same. I deliberately keep the `Toolbar` and not its `Menu`, and call `getMenu()` each time. The menu may be invalidated and rebuilt between searches, and reading it fresh keeps the behaviour identical to the current chained call.

The search fields follow the same pattern. In the Atlantis block, the water-level list and the `search` helper, the cast `EditText` becomes a local that is then given its text. In the helper the parameter is already called `name`, so the local needs another name. I use `cityText`, after the resource id. In the Atlantis block I use the same name for consistency. In the water-level test I call it `filter`, because there the field filters a list rather than starting a search. `drawerCities` gets a `NavigationView drawer` local before `Menu menu = drawer.getMenu()`. That matches how `recentCitiesReorderInTheDrawer` already names the same view.

For the location manager, the typed replacement is `app.getSystemService(LocationManager.class)`. It returns a `LocationManager` directly, with no string key and no cast. It has existed on `Context` since API 23. The project's Robolectric SDK is probably well above that, given that it uses AndroidX and Material components, and the generic `findViewById` calls already in the file need an even newer level on plain activities. Overload resolution for `shadowOf` is unchanged. It receives a `LocationManager` either way and returns the `ShadowLocationManager` that `simulateLocation`, `setProviderEnabled` and `setLastKnownLocation` are called on.

In the three fix-driven tests I keep the lookup inline inside `shadowOf(...)`, because each uses it exactly once and a local would add a line without adding clarity. In the fallback test the existing `locationManager` local stays, and only its initialiser changes. After this, `Application` is still imported and used, because each of these tests still declares `Application app`. `Toolbar`, `EditText` and `NavigationView` stay imported as the types of the new locals.

Take one example. In `ownPositionGivesTheNearestPostalCode`, the fix at 56.16, 10.19 goes today through the cast string lookup into the shadow's `simulateLocation`. The test then waits for the title "Aarhus C" and expects `getCityOne()` to be "8000". With the typed lookup, the same `LocationManager` instance from the same application is shadowed, the same `Location` from `position(56.16, 10.19)` is delivered, and the waits and assertions that follow are untouched. The geocoded variant still expects "{ lat : 56.16, long : 10.19, city : 8000}", and the Oslo fix at 59.91, 10.75 still expects the title "Oslo".

In the water-level test, typing "Esb" into the field today happens through the chained cast. With the local, the same `EditText` receives the same text, so the filtered list is still expected to hold one entry, "90003 Esbjerg", and the click and result handling after it are the same.

I check that no use of either idiom is left behind. Apart from the ones listed, the remaining casts in the file are `(DialogFragment)` on `findFragmentByTag`, `(AlertDialog)` on `chooser.getDialog()` and `ShadowDialog.getLatestDialog()`, and `(MenuBuilder)` on the drawer's menu. These are not view or service lookups, and their APIs offer no typed alternative, so they stay as they are. They are also a different concern from the one this task addresses.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `idleUntil` keeps its expected value, timeout and description. The order of actions in each test is the same, and each lookup still happens at the same point relative to the clicks and idles around it. The one exception is the toolbar, which is now fetched once at the start of the search test. Since it is the same view object for the whole test, that changes nothing observable.

The comments near the changed lines describe what happens, for example that the toolbar action starts the same search for result, or that a fix without the geocoder shadow ends as the bare postal code. None of them mention the casts or the string service name, so they stay true as written. I keep them in place next to the lines they explain.

The tests themselves pin this down. If the typed lookups returned anything other than the same view or service, the toolbar searches would not start `GetWorldCityDmi` for `WeatherData.ACTIVITY_GET_WORLD_CITY_DMI`. The simulated fixes would not reach the activity, and the titles "Aarhus C", "Oslo" and "Odense C" would never appear. `drawerCities` would not return the expected recent-city lists. Each test's existing assertions already cover the lookup it uses.

@@ -74,6 +74,7 @@
         ActivityController<DMIbyvejrActivity> main = AppHost.startMainController();
         DMIbyvejrActivity activity = main.get();
         TextView sunTimes = activity.findViewById(R.id.sunset);
+        Toolbar toolbar = activity.findViewById(R.id.topAppBar);
 
         // First run: the chooser offers the search; its one-time warning leads to the search.
         clickChooserItem(activity, 1);
@@ -92,7 +93,7 @@
 
         // Later searches start from the toolbar.
         String osloSunTimes = sunTimes.getText().toString();
-        ((Toolbar) activity.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.action_websearch, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_websearch, 0);
         // The toolbar action starts the same search for result that the chooser started.
         idle();
         Intent tokyo = search(main, "Tokyo");
@@ -103,12 +104,13 @@
         assertEquals(tokyo.getStringExtra("dmi.byvejr.vejret.enteredNumber"), WeatherData.getID(activity));
 
         // A name nothing answers to: a message, no place, no result.
-        ((Toolbar) activity.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.action_websearch, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_websearch, 0);
         idle();
         // The search activity is built directly from the started intent instead of through
         // search(), because no place will be picked and no result handed back.
         GetWorldCityDmi none = Robolectric.buildActivity(GetWorldCityDmi.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) none.findViewById(R.id.city_text)).setText("Atlantis");
+        EditText cityText = none.findViewById(R.id.city_text);
+        cityText.setText("Atlantis");
         // The count is taken before the click, so only a toast shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
         none.findViewById(R.id.city_search).performClick();
@@ -131,7 +133,8 @@
         // 15 is the request code the main screen uses for this list.
         assertEquals(15, started.requestCode);
         GetCity list = Robolectric.buildActivity(GetCity.class, started.intent).setup().get();
-        ((EditText) list.findViewById(R.id.city_text)).setText("Esb");
+        EditText filter = list.findViewById(R.id.city_text);
+        filter.setText("Esb");
         // Typing filters the list. "Esb" leaves exactly one station, shown as its number followed
         // by its name.
         AppHost.idleUntil("the filtered list", () -> list.getListView().getCount() == 1, 10000);
@@ -160,7 +163,7 @@
         clickChooserItem(activity, 0);
         // Without the DeviceGeocoder shadow, this fix ends as the bare postal code. The geocoded
         // test below stores the coordinates alongside it.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(position(56.16, 10.19));
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(position(56.16, 10.19));
 
         AppHost.idleUntil("the nearest city", () -> "Aarhus C".equals(activity.getSupportActionBar().getTitle()), 60000);
         assertEquals("8000", activity.weatherData.getCityOne());
@@ -177,7 +180,7 @@
         DMIbyvejrActivity activity = AppHost.startMain();
 
         clickChooserItem(activity, 0);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(position(56.16, 10.19));
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(position(56.16, 10.19));
 
         AppHost.idleUntil("the geocoded city", () -> "Aarhus C".equals(activity.getSupportActionBar().getTitle()), 60000);
         // The stored city joins the fix's latitude and longitude with the postal code from
@@ -197,7 +200,7 @@
         clickChooserItem(activity, 0);
         // A fix outside Denmark: the title comes from the place name, and the stored city carries
         // "outside" instead of a postal code.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(position(59.91, 10.75));
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(position(59.91, 10.75));
 
         AppHost.idleUntil("the place's weather", () -> "Oslo".equals(activity.getSupportActionBar().getTitle()), 60000);
         assertTrue(activity.weatherData.getCityOne().contains("outside"));
@@ -218,7 +221,7 @@
         assertFalse(activity.weatherData.getCityLocation(activity));
 
         // Granted at the second ask, but every provider off: the user is sent to the location settings.
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Both providers are turned off before the second ask, so the granted request finds no
         // provider to listen to.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -406,7 +409,8 @@
         // result, then resume follow the system's order, so onActivityResult runs before onResume.
         main.pause().stop();
         GetWorldCityDmi search = Robolectric.buildActivity(GetWorldCityDmi.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.city_text)).setText(name);
+        EditText cityText = search.findViewById(R.id.city_text);
+        cityText.setText(name);
         search.findViewById(R.id.city_search).performClick();
         ListView places = search.getListView();
         // The first place is picked however many are listed.
@@ -475,7 +479,8 @@
 
     /** The recent cities at the top of the drawer. */
     private static List<String> drawerCities(DMIbyvejrActivity activity) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        Menu menu = drawer.getMenu();
         List<String> cities = new ArrayList<>();
         // Reads from the top while the item id is 0 and stops at the first item with any other id,
         // so recent cities must come first and carry id 0. For Aalborg, Odense C, Esbjerg and then
